Tapping an alert button in the tests can succeed where a user could not tap at all: on an alert that has already closed, or on a button the alert hides or has disabled. With no alert, the tap dies with a bare NullPointerException. Each case should fail the test with an assertion error saying what was wrong, while taps on an open alert's usable buttons work as before.

tapAlert takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, asks it for the button and calls performClick() on it. Nothing in between asks whether the alert is still on the screen. The shadow remembers the last alert that was shown, not the last one still open, so a closed alert is handed back just as readily. performClick() is a direct call on the view and does not need the button to be visible, enabled or in an open window.

The consequence matters more than the crash. Suppose an alert was answered with BUTTON_POSITIVE and has closed, and a test taps BUTTON_POSITIVE again because it expects a second alert. Under the present lines the old button is clicked, its listener probably runs a second time, and the test can pass although the second alert never appeared. With the new lines isShowing() is false and the test stops with "alert already closed: " followed by the old message. A second example is BUTTON_NEGATIVE on an alert built with only a positive button. The platform keeps a hidden Button for that slot, so today the click lands on something nobody can see; afterwards the failure begins "no negative button to tap on the alert: ".

I put the checks in one private method that returns a button fit for tapping, and leave tapAlert as a click followed by settle(). The alternative is to return quietly when there is nothing to tap, but that would hide the very mistakes I want to surface. The dock helper just above already throws an AssertionError when its item is missing, so failing the same way is consistent. I also don't want to search for an older alert that is still open: the method promises the alert shown last, and picking another would make a test's meaning depend on leftovers.

There are three separate situations. No alert at all gives null, which is a NullPointerException now and becomes a message naming the wanted button. A closed alert is reported with its text, since that shows which alert was mistaken for a new one. A button that is null, not VISIBLE or not enabled is reported as not there to tap; null is possible because getButton returns it for a number that is no button. For readable messages I translate the three DialogInterface constants into words and fall back to the number for anything else, so two imports are needed.

Tests for offers and surveys tap BUTTON_POSITIVE on alerts they expect to be open, and that path still reaches the same performClick() and settle(). A test that leans on a closed alert would now fail, which is intended, but the suite should be run to check for one. Worth pinning down are a second tap after the alert has closed, a tap on a button the alert lacks, and a tap before any alert appears, each expecting an AssertionError.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.provider.Settings;
@@ -207,9 +209,41 @@
         throw new AssertionError("no dock item " + name);
     }
 
-    /** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the alert shown last and lets the screen settle. */
+    /** The button of the alert shown last; fails unless the alert is still open and a user could tap the button. */
+    private static View alertButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert to tap the " + buttonName(which) + " button of");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("alert already closed: " + alertMessage());
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("no " + buttonName(which) + " button to tap on the alert: " + alertMessage());
+        }
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /**
+     * Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the alert shown last and lets the screen settle.
+     * Fails when a user could not tap it: the alert is missing or closed, or the button is hidden or disabled.
+     */
     public static void tapAlert(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        alertButton(which).performClick();
         settle();
     }
 
